The finance list's tap handler assumes that exactly two rows sit above the first product. The row position is always shifted by a fixed 2. If a screen builds the list with a different number of header rows, every tap opens the wrong product or none at all. Taps on header rows or past the last product also only do nothing because an out-of-range lookup throws and the exception is swallowed. The handler should let its creator state how many rows precede the products, with two as the default. It should also skip rows that are not products on purpose, so the existing finance screen keeps working unchanged.

Today onItemClick takes the product list from fragment.financeData and reads the tapped item with data.get(position - 2). The comment above that lookup explains the 2: two rows precede the products, so position 2 maps to index 0, and goInvest makes the same assumption. The number is a literal inside the click handler. Nothing the listener's creator does can change it.

That is the gap. The listener is a small package-private class, and the fragment constructs it with just itself as the argument. Any other screen that reuses it with a different list layout is stuck with the offset of two. Take a list with one header row. Tapping the first product gives position 1, and position - 2 is -1. get throws, the catch block swallows the exception, and nothing happens. Tapping the second product gives position 2, index 0, and the first product opens. Every tap is silently off by one. I want the number of leading rows to be an option of the listener, with two as the default so the current caller behaves exactly as before.

The second weakness is related. Header taps and taps past the end are only harmless because of the blanket catch. The comment at the top of onItemClick says as much: a header tap gives index -2 or -1 and the exception is swallowed. Once the offset is configurable, I want the position-to-index mapping in one place that rejects out-of-range rows on purpose. A small method, productIndexFor, takes the row position and the product count and returns the index, or -1 when the row falls before the first product or at or beyond the product count. onItemClick returns early on -1. The try/catch stays, because it still covers financeData being null and anything else the existing code relies on it for. I am not touching that.

For the option itself I add a second constructor that takes the FinanceFragment and an int leadingRows. The existing one-argument constructor delegates to it with a named constant DEFAULT_LEADING_ROWS of 2. The fragment creates the listener as new FinanceFragmentItemClickListener(this), so that line keeps compiling and keeps the offset it has today. A negative count makes no sense for rows above a list, so the new constructor throws an IllegalArgumentException in that case rather than mapping taps to surprising indices. Only the new constructor can receive such a value, so existing construction cannot hit it.

I considered asking the adapter view for its header count instead, for instance through ListView's header view count. But the comment ties the offset of 2 to goInvest as well, and that code probably computes its own index the same way. Some of the leading rows may also be ordinary adapter rows rather than registered headers. Guessing the count from the view could then disagree with the rest of the fragment. An explicit number chosen by whoever builds the list keeps the listener predictable, and the default matches what goInvest assumes.

Two examples with the default of 2 show nothing changes for the current screen. Position 2 gives index 0 today and gives index 0 from productIndexFor. Position 0, the first header, gives -2 today and get throws. With the new lines productIndexFor returns -1 and the handler returns before touching the list. Either way no activity starts and no tracking message is sent.

With leadingRows set to 1 on a list of three products, position 1 now maps to index 0 and opens the first product. Position 3 maps to index 2, the last product. Position 4 is past the end: index 3 is not below the product count of 3, so productIndexFor returns -1. The tap does nothing, as a footer tap does today through the swallowed exception.

Everything after the index lookup stays as it is. The type dispatch is unchanged: "20" opens the web view, "12" opens VipFinanceActivity, and everything else opens FinanceDetailsActivity. So are the V002 tracking calls, the page id "0" and the month-count extra. The listener still reads fragment.financeData at tap time, so data loaded after construction is still picked up.

Three comments need mending because they would become false. The class comment says the row position is shifted by 2, and it should now say the shift is the number of leading rows, 2 unless the creator passes another count. The comment at the top of onItemClick says header taps are handled by the swallowed exception, which is no longer true. The comment above the lookup should describe leadingRows and keep the note that the default matches goInvest.

A test should pin down productIndexFor on its own. With the default of 2 it should return -1 for positions 0 and 1, 0 for position 2, and -1 for a position equal to leadingRows plus the product count. With a custom count of 0, position 0 should map to index 0. Constructing the listener with -1 should throw IllegalArgumentException. One check that the one-argument constructor leaves leadingRows at 2 guards the existing caller.

@@ -1,6 +1,7 @@
 /*
- * Opens the product behind a tapped row of the finance list. The row position is shifted by 2 to
- * index financeData's product list, then the product type picks the target: type "20" opens the
+ * Opens the product behind a tapped row of the finance list. The row position is shifted by the
+ * number of leading rows (2 unless the creator passes another count) to index financeData's
+ * product list, then the product type picks the target: type "20" opens the
  * product URL in a web view, type "12" opens VipFinanceActivity with that type, and every other
  * type opens FinanceDetailsActivity after a tracking event for some types.
  */
@@ -18,22 +19,52 @@
 
 class FinanceFragmentItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Rows that the finance list shows above the first product, such as its headers. */
+    static final int DEFAULT_LEADING_ROWS = 2;
+
     final FinanceFragment fragment;
 
+    /** Number of list rows to skip before the first product of financeData. */
+    final int leadingRows;
+
     FinanceFragmentItemClickListener(FinanceFragment ff){
+        this(ff, DEFAULT_LEADING_ROWS);
+    }
+
+    FinanceFragmentItemClickListener(FinanceFragment ff, int leadingRows){
+        if (leadingRows < 0) {
+            throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+        }
         fragment=ff;
+        this.leadingRows=leadingRows;
+    }
+
+    /**
+     * Maps a list row position to an index of the product list, or returns -1 when the row is one
+     * of the leading rows or lies past the last product.
+     */
+    int productIndexFor(int position, int productCount) {
+        int index = position - leadingRows;
+        if (index < 0 || index >= productCount) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Any exception, such as a header tap giving index -2 or -1 or financeData still being
-        // null, is swallowed and the tap does nothing.
+        // A tap on a leading row or past the last product does nothing. Any exception, such as
+        // financeData still being null, is swallowed and the tap does nothing as well.
         try {
             List<ProductItem> data = fragment.financeData.getProductList();
             if (data != null) {
-                // Two rows precede the products, so position 2 maps to index 0, as goInvest also
-                // assumes.
-                ProductItem item = data.get(position - 2);
+                // leadingRows rows precede the products; with the default of 2, position 2 maps
+                // to index 0, as goInvest also assumes.
+                int index = productIndexFor(position, data.size());
+                if (index < 0) {
+                    return;
+                }
+                ProductItem item = data.get(index);
                 String type = item.getProductType();
                 String itemId = item.getProductId();
                 if ("20".equals(type)) {
